The console capture in the example test is never cleared, so every check that waits for text on the console can be satisfied by output some earlier test left behind. The keys dispatch test can pass even if its own dispatch does nothing, because another test sends the same keys. The polling test cannot tell one routed result from several. Console checks should be able to ignore everything printed before a test's own action and require lines in the order they are expected, so each test proves its own effect.

Every test in this class shares one static `console`, a `ByteArrayOutputStream` that receives all of `System.out` for the whole class run. The field's own comment says it is never cleared and that `awaitConsole` may match text from any earlier test. `awaitConsole` polls `console.toString().contains(text)` up to 150 times, 100 ms apart, and then asserts. Because it searches the whole buffer, it answers "has this text ever been printed during the run" rather than "did my action print this".

That gap hurts several tests. `dispatchFillsFieldsFromEndpointPropertyAndSendsKeys` dispatches to "keys" and waits for "PF3 cursor 21". `sendWithoutFinalGetRunsAsDispatchAndReturnsTheMessage` also sends to "keys", so if it runs first, "PF3 cursor 21" is already on the console and the dispatch test passes at its first check, whether or not its dispatch reached the host. The two awaits in the dispatch test are also independent, so they do not show that ENTER came before PF3.

`pollsAtItsFrequencyAndRoutesEachResult` is worse. Polling starts as soon as `muleContext.start()` runs in `startHostAndMule`, so "polled: HELLO POLLER" is probably on the console before any test runs. The await succeeds at once and proves neither that polling continues nor that more than one result gets routed, even though the test name promises "each result".

What I want is a way to say "only output from here on counts". A test takes a mark of how much the console holds before it acts, and the wait searches from that mark. I also want the wait to return the position just past the match. A following wait from that position then requires its text to appear later, which gives ordering checks and repeated-occurrence checks without extra machinery.

Clearing the buffer between tests is the other obvious option, for example with `console.reset()` in an `@Before` method. It is worse here. Output from the polling receiver and the console reader keeps arriving on other threads, so a reset races with them. It also throws away history that helps when reading a failure. A reset also cannot express "the second poll comes after the first". Marks work within a single test and never mutate the shared stream.

I work in character positions of `console.toString()` throughout. The mark is `console.toString().length()`, and the search is `indexOf(text, from)`. Every string the tests look for is plain ASCII, and decoding a prefix of the buffer gives the same characters as the start of decoding the whole buffer. So a mark taken earlier still points at the same place later. The one small wrinkle is a multi-byte character cut in half at the moment of marking, which can shift a position by a character. That could only make the search start one character early, never skip a wanted line, and nothing these tests print hits that case. Byte offsets from `console.size()` would need a decode of an arbitrary slice, which is clumsier for no gain.

The helper becomes `awaitConsole(from, text)`. It returns `found + text.length()`, keeps the same budget of an initial check plus up to 150 rechecks 100 ms apart, and keeps the failure message `text + " not on the console"` unchanged. I replace the one-argument form rather than keep it alongside. It is private, and every caller now passes an explicit start. Starting from 0 would only bring back the old, weaker meaning. A small `consoleMark()` names the act of taking the mark, so tests read as "mark, act, await from mark".

Each console-based test then gets its own mark. The dispatch test marks before dispatching, awaits the ENTER line from the mark, and awaits the PF3 line from just past the ENTER match. That requires both lines to come from this dispatch and in that order. The order is probably what the "keys" endpoint's steps define, since the existing test already lists ENTER before PF3. `consoleLineIsGreetedByTheHost` marks before writing "world\n" to `keyboard`, so "[HELLO WORLD]" has to be the greeting for this line.

The send-without-final-GET test gains a check it lacked. Its comment says send behaves like dispatch, but today it only compares the payload "unchanged". With a mark taken before the send and an await for "PF3 cursor 21" from that mark, it also proves the keys really reached the host on this call. That sharpens the test and loosens nothing.

For polling, I mark, await the first "polled: HELLO POLLER" from the mark, and then await a second occurrence from just past the first. With the frequency asserted as 5000 ms just above, the first result should appear within about 5 s and the next about 5 s later. That is well inside each wait's roughly 15 s budget, so the test now shows a result being routed on more than one cycle. I update the comment about the 15 s allowance to cover two waits. The frequency assertion stays as it is.

Take an example. Say the console holds 4000 characters when the dispatch test starts, and an earlier send to "keys" left "PF3 cursor 21" at position 3900. Today, `contains("PF3 cursor 21")` is true immediately. With the change, the mark is 4000 and `indexOf("PF3 cursor 21", …)` from past the new ENTER match returns −1 until this dispatch prints its own PF3 line. If it never does, the test fails with "PF3 cursor 21 not on the console". For polling, if the only poll line sits at 1200 and the mark is 4000, the old check passes at once. The new one waits for a fresh line, say at 4300, and then for another after 4300 + 20.

The cost is time. The polling test may now take up to about ten seconds instead of returning instantly. The other console tests wait only for their own output, which they had to produce anyway. Nothing outside this class uses these helpers, and the `console` field comment needs mending so it no longer says every await may match earlier output. It should instead explain that a mark limits the search.

@@ -33,8 +33,8 @@
 public class T3270ExampleTest
 {
     /**
-     * Collects all System.out output for the class run and is never cleared, so awaitConsole may
-     * match text from any earlier test.
+     * Collects all System.out output for the class run and is never cleared, so a test takes a
+     * consoleMark before it acts and awaitConsole only searches from that mark on.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -136,10 +136,12 @@
     @Test
     public void dispatchFillsFieldsFromEndpointPropertyAndSendsKeys() throws Exception
     {
-        // Dispatch is one-way, so the effect can only be checked on the console.
+        // Dispatch is one-way, so the effect can only be checked on the console. The mark keeps
+        // earlier sends to "keys" from counting, and PF3 must come after ENTER.
+        final int mark = consoleMark();
         muleContext.getClient().dispatch("keys", "ignored", null);
-        awaitConsole("ENTER cursor 21 field 21='console'");
-        awaitConsole("PF3 cursor 21");
+        final int afterEnter = awaitConsole(mark, "ENTER cursor 21 field 21='console'");
+        awaitConsole(afterEnter, "PF3 cursor 21");
     }
 
     @Test
@@ -152,7 +154,10 @@
     public void sendWithoutFinalGetRunsAsDispatchAndReturnsTheMessage() throws Exception
     {
         // With no final GET, send behaves like dispatch and returns the input payload unchanged.
+        final int mark = consoleMark();
         assertEquals("unchanged", muleContext.getClient().send("keys", "unchanged", null).getPayload());
+        // The keys still reach the host on this send, as they do for a dispatch.
+        awaitConsole(mark, "PF3 cursor 21");
     }
 
     @Test
@@ -161,8 +166,10 @@
         final InboundEndpoint screen = muleContext.getEndpointFactory().getInboundEndpoint("screen");
         assertEquals(5000, ((AbstractPollingMessageReceiver) connector.getReceiver(
             muleContext.getRegistry().lookupFlowConstruct("poll"), screen)).getFrequency());
-        // awaitConsole allows about 15 s, which is enough time for several 5 s poll cycles.
-        awaitConsole("polled: HELLO POLLER");
+        // Each awaitConsole allows about 15 s, which is enough time for several 5 s poll cycles, so a
+        // fresh result and a later second one must both be routed.
+        final int first = awaitConsole(consoleMark(), "polled: HELLO POLLER");
+        awaitConsole(first, "polled: HELLO POLLER");
     }
 
     @Test
@@ -174,9 +181,10 @@
     @Test
     public void consoleLineIsGreetedByTheHost() throws Exception
     {
+        final int mark = consoleMark();
         keyboard.write("world\n".getBytes());
         keyboard.flush();
-        awaitConsole("[HELLO WORLD]");
+        awaitConsole(mark, "[HELLO WORLD]");
     }
 
     @Test
@@ -208,14 +216,30 @@
         assertEquals(value, command.getValue());
     }
 
-    private void awaitConsole(final String text) throws Exception
-    {
-        // Checks up to 150 times, 100 ms apart, which is about 15 s, before the assert reports the
-        // missing text.
-        for (int i = 0; i < 150 && !console.toString().contains(text); i++)
+    /**
+     * Returns the current end of the console, so a later awaitConsole can ignore everything printed
+     * before it.
+     */
+    private int consoleMark()
+    {
+        return console.toString().length();
+    }
+
+    /**
+     * Waits for text to appear on the console at or after the position from and returns the position
+     * just past the match, so a further call from there requires its text to come later.
+     */
+    private int awaitConsole(final int from, final String text) throws Exception
+    {
+        // Checks up to 150 more times, 100 ms apart, which is about 15 s, before the assert reports
+        // the missing text.
+        int found = console.toString().indexOf(text, from);
+        for (int i = 0; i < 150 && found < 0; i++)
         {
             Thread.sleep(100);
+            found = console.toString().indexOf(text, from);
         }
-        assertTrue(text + " not on the console", console.toString().contains(text));
+        assertTrue(text + " not on the console", found >= 0);
+        return found + text.length();
     }
 }
